The five clock-check methods in TimeProbeD can print the wrong verdict. Each one takes a first reading, then reads the clock again for the "earlier" test and a third time for the "equal" test. The outcome can therefore rest on two different later values. A call whose later time equals the first can still report that time moved forward, and a clock that steps back between the reads can be reported as moving forward. Each check should judge one later reading against the first, so the printed line matches what the clock showed. The comments should say so.

Every clock check in this class has the same shape. It stores `System.currentTimeMillis()` in `t1`. It then calls `System.currentTimeMillis()` inside the `if` to test `< t1`. If that test fails, it calls `System.currentTimeMillis()` again inside the `else if` to test `== t1`. Only when both tests fail does it print "Ok, time still moving forward". So one call can read the clock three times, and the second and third reads answer two halves of one question.

That is the bug. The three messages are meant to sort one later moment into three buckets relative to `t1`: before, equal, after. That sorting only holds if both comparisons see the same value. With two separate reads, the fallthrough to "moving forward" means "the second read was not below t1 and the third read was not equal to t1". That is not the same as "time moved forward".

Take `t1 = 3000`. Suppose the read in the `if` returns 3000. The `<` test fails, correctly, because that read equals `t1`. The millisecond then ticks, and the read in the `else if` returns 3001. The `==` test fails and the method prints "Ok, time still moving forward". But the value that passed the first test stood still, and with only one reading the method would have said "Time stood still!". The outcome depends on where the tick falls between two reads a few nanoseconds apart.

The worse case is a clock step. With `t1 = 3000`, the first read returns 3001, so `<` fails. Between that read and the next, the system clock is set back, and the third read returns 2999. The `==` test fails and the method again prints "Ok, time still moving forward", even though the latest reading is below `t1`. This is exactly the condition the "Time travelling" branch exists to catch, and it is missed because the `<` test already used up a different value.

The existing comments describe this split as if it were intended. The comment on `checkClockDrift` says the `<` and `==` tests "each take their own clock reading, so they may see different values". Its worked example (3000 then 3000) only shows the one ordering where the split does no harm. The class header says each check "compares fresh readings against it", in the plural. The comment on `checkClockOrder` speaks of "the first follow-up read", which presumes more than one. All three comments have to change along with the logic, or they will describe behaviour the code no longer has.

The fix itself is simple: take exactly one later reading and run both comparisons against it. I can see two ways to do this. The first is to add a local `long t2 = System.currentTimeMillis();` in each of the five methods and switch both conditions to `t2`. That works, but the same seven-line verdict block would stay copied five times, and this bug came from that block. Any later change to the messages or the comparison would again need five identical edits to stay in sync.

The second way, which I prefer, is a private static helper that takes `t1` and `t2` and prints the verdict. Each public method then reads the clock for `t1` and passes a single fresh reading as `t2`. I will call it `printClockVerdict`. It is private, so no caller can depend on it, and it is static because the class has no fields and the verdict depends only on the two arguments. The five public methods keep their names, signatures and `void` return, so nothing that calls them needs to change.

One detail needs care: `t1` must still be read before the later reading. I keep `long t1 = System.currentTimeMillis();` as its own statement and pass `System.currentTimeMillis()` as the second argument of the helper. The local is assigned before the call statement starts, so the order of the two reads is fixed. I could have written both reads as arguments, since Java evaluates arguments left to right. Keeping `t1` as a named local matches the existing comments, which refer to `t1` by name, and makes the order obvious at a glance.

Inside the helper the branches stay as they are: `t2 < t1` prints "Time travelling, woo hoo!", else `t2 == t1` prints "Time stood still!", else "Ok, time still moving forward". The message texts do not change, and neither does the order of the tests. Exactly one line is printed per call, as before. The only behaviour a caller can notice is that the verdict now matches one reading, where before it could mix two. Every call still reads the clock at least twice, for `t1` and `t2`. It no longer reads it a third time.

Here are the two earlier examples under the new lines. With `t1 = 3000` and a later reading of 3000, `t2 < t1` is false, `t2 == t1` is true, and "Time stood still!" prints whatever the clock does afterwards, because nothing reads it again. With `t1 = 3000` and a later reading of 2999 after the clock is set back, `t2 < t1` is true and "Time travelling, woo hoo!" prints. With a later reading of 3001, both tests fail and the moving-forward line prints, which is now an honest description.

For the comments, the header will say that each check keeps `t1`, takes one later reading, and judges both `<` and `==` against that same value. The `checkClockDrift` comment will replace its claim about separate reads with the same worked numbers stated correctly: 3000 against 3000 prints the standing-still line, and 3001 prints the moving-forward line. The `checkClockOrder` comment will say that a later reading below `t1` prints only the time-travel line. That statement was true before, but it was phrased around a "first follow-up read" that no longer exists. The helper gets a short comment explaining why a single `t2` decides both tests. The rest of the header (throwing methods, greeting printers, Date builders, empty loops) stays as is, because none of that behaviour changes.

Edge cases are few. Millisecond resolution means equal readings are common, which is why the "stood still" branch matters and why a tick between two reads used to flip the outcome. Large values near `Long.MAX_VALUE` are not realistic for `currentTimeMillis`, and the comparisons involve no arithmetic, so overflow cannot occur. The helper also accepts any pair of longs, so it behaves the same for made-up values as for real clock values.

A test should pin down the helper's three verdicts by capturing `System.out` and calling it with fixed pairs: (3000, 2999) yields the time-travel line, (3000, 3000) the standing-still line, and (3000, 3001) the moving-forward line. Each should produce exactly one line. Because the helper is private, the test can either live in the same package and go through reflection, or I can leave the helper private and test the public methods only loosely, asserting that exactly one of the three known lines is printed per call. I prefer to keep the helper private and rely on the loose test for the public methods, plus a careful reading of the helper, which is short enough to check by eye.

Nothing else in the class touches these methods. The throwing methods, the `printHello` family, the `makeDate` builders and the idle loops are independent and stay exactly as they are.

@@ -2,8 +2,9 @@
  * Collects stateless probe methods: clock-order checks that print a verdict, methods that always
  * throw a wrapped exception, greeting printers, Date builders and empty loops. No fields exist, so
  * results depend only on the clock and on each call itself, never on earlier calls. Each clock
- * check keeps a first reading in t1 and compares fresh readings against it. Each failure method
- * ends with a RuntimeException carrying the checked Exception as its cause.
+ * check keeps a first reading in t1, takes exactly one later reading and judges both the < and the
+ * == test against that same value. Each failure method ends with a RuntimeException carrying the
+ * checked Exception as its cause.
  */
 package app.demo;
 
@@ -33,76 +34,61 @@
   }
 
   /**
-   * The < and == tests each take their own clock reading, so they may see different values. With
-   * t1=3000, a first read of 3000 and a second of 3000 print the standing-still line.
+   * The < and == tests share one later clock reading, so they always see the same value. With
+   * t1=3000, a later read of 3000 prints the standing-still line and a later read of 3001 prints the
+   * moving-forward line.
    */
   public void checkClockDrift() {
     long t1 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t1) {
+    printClockVerdict(t1, System.currentTimeMillis());
+  }
+
+  public void checkClockStall() {
+    long t1 = System.currentTimeMillis();
+    printClockVerdict(t1, System.currentTimeMillis());
+  }
+
+  public void wrapFailureInRuntime() {
+    try {
+      throw new Exception("Failed");
+    } catch (Exception ex) {
+      throw new RuntimeException(ex);
+    }
+  }
+
+  public void checkClockRunning() {
+    long t1 = System.currentTimeMillis();
+    printClockVerdict(t1, System.currentTimeMillis());
+  }
+
+  public void checkClockSteady() {
+    long t1 = System.currentTimeMillis();
+    printClockVerdict(t1, System.currentTimeMillis());
+  }
+
+  /**
+   * When the single later reading is below t1, the == test is skipped and only the time-travel
+   * line prints.
+   */
+  public void checkClockOrder() {
+    long t1 = System.currentTimeMillis();
+    printClockVerdict(t1, System.currentTimeMillis());
+  }
+
+  /**
+   * Prints exactly one verdict for the pair. The one later reading t2 decides both the < and the ==
+   * test, so no branch is chosen on a value that another branch never saw.
+   */
+  private static void printClockVerdict(long t1, long t2) {
+    if (t2 < t1) {
       System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == t1) {
+    } else if (t2 == t1) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
     }
   }
 
-  public void checkClockStall() {
-    long t1 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t1) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == t1) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
-  }
-
-  public void wrapFailureInRuntime() {
-    try {
-      throw new Exception("Failed");
-    } catch (Exception ex) {
-      throw new RuntimeException(ex);
-    }
-  }
-
-  public void checkClockRunning() {
-    long t1 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t1) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == t1) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
-  }
-
-  public void checkClockSteady() {
-    long t1 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t1) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == t1) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
-  }
-
-  /**
-   * When the first follow-up read is below t1, the == test is skipped and only the time-travel
-   * line prints.
-   */
-  public void checkClockOrder() {
-    long t1 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t1) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == t1) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
-  }
-
   public void throwRuntimeFailure() {
     try {
       throw new Exception("Failed");
